When a new gesture is drawn in create mode, its thumbnail and a delete button are added to the bottom of the screen. If another gesture becomes ready before the first one is deleted, a second thumbnail and delete button are stacked on top of the first pair. Both previews share one view id and the old pair is never taken down. There should only ever be one thumbnail and one delete button, showing the latest gesture. The recovery, saving and error-sound behaviour must stay exactly as it is.

In the state 0 branch of onGestureReady, the listener looks up the root RelativeLayout by ViewIds.fits_system_windows. It builds a fresh ImageView for the preview, gives it the id ViewIds.new_gesture_preview, and fills it with a bitmap of the gesture. It then builds a fresh delete ImageView positioned RIGHT_OF and ALIGN_TOP of that id. Both are stored in activity.gesturePreview and activity.deleteButton and added to root. Nothing in the branch looks at what those two fields held before. Each call assumes the screen is clean.

That assumption breaks as soon as state 0 arrives twice without the delete button being pressed in between. Take a first gesture that produces preview A and delete button A, followed by a second gesture that produces preview B and delete button B. Under the present lines, root holds four extra children. The fields now point only at B, and A is orphaned but still drawn underneath, since both pairs sit at the same bottom-aligned spot. Two siblings carry new_gesture_preview, so which one delete button B's relative rules resolve against depends on RelativeLayout's lookup rather than on intent. Whatever the click handler in GestureActivity does with activity.gesturePreview and activity.deleteButton, it probably only reaches pair B. Pair A would then stay on screen after the user believes the gesture is gone.

The fix belongs in this branch. Before the new views are created, any preview and delete button left over from an earlier gesture should be detached from whatever parent holds them. After that, the two fields are free to be reassigned as they are today. With the same two gestures as above, the new lines remove A's preview and delete button first and then add B's. Root gains exactly two children, one carrying the preview id, and the fields point at the only pair on screen.

The code suggests another way: reuse the existing ImageViews and only swap the bitmap. I am not taking it because I do not know what the delete click does to those views. It might remove them from root, hide them, or null the fields. Reuse would have to guess which of those states the views are in. Detaching and recreating works in every case. If the views were already removed they have no parent and nothing happens. If they were hidden or are still attached, they are taken off. If the fields are null, they are skipped. It also leaves the layout parameters, padding, colour and click listener code untouched.

Detaching needs a small static helper at the bottom of the class. It returns early on null, reads getParent(), and calls removeView when the parent is a ViewGroup. That needs imports for View, ViewGroup and ViewParent from android.view, which sort ahead of the android.widget imports. I detach from the view's actual parent rather than from root. That way a view that somehow ended up under a different parent is still taken down.

The file's header comment describes state 0 as showing a thumbnail with a delete button. I will extend it to say that any pair left from an earlier gesture is replaced, so the comment stays true. The comment about both views sharing a root, and the one about the 48 dp squares and 8 dp padding, remain accurate and stay as they are.

The other branches keep their behaviour. State 2 still saves the gesture, puts activity.gestureState into the result and finishes. State 1 still only restarts input when recoveryView exists. onStateChanged still plays the error sound and opens recovery under the same condition. The three call sites in GestureActivity construct the listener with the activity and hand it to the controller; none of that changes.

A test should drive onGestureReady with state 0 twice on the same activity without touching delete. It should assert that root contains exactly one child with id new_gesture_preview, and that activity.gesturePreview and activity.deleteButton both have root as parent. A second case should first detach the views by hand, as a delete click probably does, and then fire state 0 again. It should check that nothing throws and that a single new pair appears. A third case should start with both fields null and confirm the first gesture still produces one preview and one delete button.

@@ -1,6 +1,7 @@
 /*
  * Drives gesture recording in GestureActivity according to the state number passed with each ready
- * gesture. State 0 shows a thumbnail of the drawn gesture with a delete button, state 1 restarts
+ * gesture. State 0 shows a thumbnail of the drawn gesture with a delete button, replacing any
+ * thumbnail and delete button still left from an earlier gesture, state 1 restarts
  * input only while a recovery view exists, and state 2 stores the gesture and returns it as the
  * result. Failures play the error sound and, for state 1 only, open recovery when a recovery
  * password is set.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.gesture.Gesture;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,6 +47,11 @@
             // The preview and the delete button are added to the same root, so the delete button's
             // RIGHT_OF and ALIGN_TOP rules can find the preview's id among its siblings.
             RelativeLayout root = activity.findViewById(ViewIds.fits_system_windows);
+            // A gesture drawn earlier may still have its preview and delete button on screen. They
+            // are taken down first, so that only one view carries the preview id and only one pair,
+            // showing the latest gesture, remains.
+            detach(activity.gesturePreview);
+            detach(activity.deleteButton);
             // Both views are squares 48 dp on each side; the gesture bitmap is drawn inset by 8 dp
             // of padding, in the activity's gesture color.
             int buttonSize = (int) DisplayUtils.dpToPx(48, activity);
@@ -71,4 +80,10 @@
             activity.showRecovery();
     }
 
+    private static void detach(View view) {
+        if (view == null) return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+    }
+
 }
